When an order is handed between Android components through a Parcel, the copy is poorer than the original. A deleted, sent or complete order arrives as not deleted, not sent and incomplete; the deletion date, nomeDoc, stability and versaoApp arrive as null. Amounts can also change: 10.50 comes back as 10.5, and very long amounts are rounded.

The copy should carry this status and text, and every amount with its exact digits and scale, so the receiving side can trust it. Linked records, the item list and the marcado flag can stay out of the parcel, and JSON output must not change.

The parcel path copies an order field by field: writeToParcel writes a fixed run that currently ends with cnpjEmitente and impressora, and Pedido(Parcel) reads the same run back. Whatever is missing from that run silently takes its declared default in the copy. The constructor's own comment lists the casualties: nomeDoc, stability, versaoApp and deletedDate are null, and pedidoCompleto, deleted and enviado are false. None of those defaults looks like an error to the receiver, which is what makes the gap awkward.

A false is not the same as an unknown. Take an order with deleted set to true and a deletedDate of 1700000000000 milliseconds. Under the present lines the copy answers false from isDeleted and null from getDeletedDate, so the receiver sees an ordinary live order. With the new lines it answers true and returns a Date for the same instant. The same holds for enviado and pedidoCompleto: a true on the sending side should be a true on the receiving side.

The second loss sits in the decimal helpers. writeDecimal converts the amount with doubleValue, and readDecimal rebuilds it with BigDecimal.valueOf. For 10.50 the double is 10.5, so the copy holds 10.5 with scale 1 instead of scale 2. compareTo still returns 0, but BigDecimal.equals says the two amounts differ. For a whole amount such as 100 the copy becomes 100.0, again a different scale. An amount such as 1234567890123456.78 has more digits than a double can hold, so there the value itself changes.

I treat both as one job, because both come down to the same promise: an order that crosses a parcel keeps its own recorded data. It would be odd to carry the deletion date faithfully and still hand over amounts that fail an equality check against their source. Both also live in the same write and read protocol, and anyone checking the parcel copy would want to check the whole of it once.

It matters beyond display. The generated DAO stores aliqJuros through a string conversion and deletedDate through a timestamp conversion. If a parcel copy is ever saved that way, today's copy would offer a null deletion date and an interest rate whose scale has shifted. I have not established that any screen saves a parcel copy, so I take this as a risk to close rather than a failure I can point to.

For the amounts I write the text of BigDecimal.toString and read it with the String constructor. That pair is defined to round-trip both the unscaled digits and the scale, so 10.50 travels as the text 10.50 and returns with scale 2. I prefer toString to toPlainString because the plain form expands an amount with a negative scale: 1E+3 would become 1000, numerically equal but with another scale. The text is only for the parcel, so an exponent in it bothers nobody.

There are other exact encodings. I could send the unscaled value and the scale as two items, but then every amount takes two positions in the run, and null needs a convention of its own. I could also push the BigDecimal through Java serialization, which is heavier for such a small value. A nullable string takes one position, as the nullable Double does now, and writeString already accepts null, so a missing amount remains null instead of turning into zero.

Because the conversion stays inside writeDecimal and readDecimal, no call to either helper has to move. The two must change together, though. A reader expecting a Double tag cannot consume a string, and a reader expecting a string cannot make sense of the tagged value. The comment on readDecimal currently describes a failing cast; with text the typical failure for a misplaced but non-null string is a NumberFormatException, so that comment has to say so.

The status values go at the end of the run, after impressora, rather than in among the existing fields. Reading depends on position alone, so the tail is the place where the order is easiest to compare by eye: nomeDoc, stability, versaoApp, then the three flags, then deletedDate. The flags each take one byte, 1 or 0, and the read tests for anything other than 0. The date uses the existing writeDate and readDate pair, which already keeps null.

I write deleted and deletedDate independently and do not derive one from the other. Both have to come back exactly as they are, including a deleted order with no date or a date left on an order that is no longer deleted. Deciding that one of those combinations is wrong is not the job of a copy. An untouched new order therefore still arrives with false flags and null text and date, just as it does under the present lines.

I deliberately leave marcado out. Its name and its handling suggest a mark that belongs to one instance, and carrying it could make an order show up as marked somewhere it was never marked. The item list and the linked objects such as financeiro and fun01 are a different question too: parceling them depends on what those classes support, and it would enlarge every transfer. Their defaults in the copy stay as the constructor comment describes them.

JSON is unaffected by all this. The annotations on pedidoCompleto, deleted, deletedDate and enviado stay where they are, and no property or accessor appears or disappears. What does become false is some of the prose: the header says BigDecimal travels as Double and that several local flags are not written, the comment above deleted says a copy always reads as not deleted, and the one on enviado says it is kept out of the parcel. Those need to describe the new contents, otherwise the next person will trust the wrong contract.

A caller can notice two things. A copy now reports its real status, so any code that leans on a received order always looking live or unsent behaves differently, which is the point. An amount printed straight from a copy shows 10.50 where it showed 10.5; anything that formats amounts with a fixed pattern probably shows the same text as before. One thing still has to be checked: whether an order is ever kept inside a pending intent across an app update, since a parcel written by the older layout would not fit the new reader.

The test I want is a real round trip: write an order to a Parcel, reset the data position to 0 and build the copy through CREATOR. It should pin the three flags with mixed values so that a swap shows up, distinct texts for nomeDoc, stability and versaoApp, and the exact deletion instant. For amounts it should compare with equals, not compareTo, using 10.50, 100, 1E+3 and 1234567890123456.78, plus null. A second case with an empty order should confirm the null values and false flags, and one with marcado set should confirm that the copy still reads false.

@@ -2,10 +2,11 @@
  * Holds one sales order with its money totals, dates, billing and financing details, location
  * readings, signature bytes and linked records, and can copy itself across Android components
  * through a Parcel. writeToParcel writes a fixed run of fields, and Pedido(Parcel) reads them back
- * in that same order, with helper pairs that carry BigDecimal as Double and Date as epoch
- * milliseconds so that nulls survive. Only part of the state crosses the parcel: related objects,
- * the item list and several local flags are not written. Jackson annotations separately keep some
- * fields out of JSON, and equality rests on id alone.
+ * in that same order, with helper pairs that carry BigDecimal as its exact text and Date as epoch
+ * milliseconds so that nulls survive. The parcel carries the order's own data, including its
+ * deleted, sent and complete status. Related objects, the item list and the marcado flag are not
+ * written. Jackson annotations separately keep some fields out of JSON, and equality rests on id
+ * alone.
  */
 package com.welvatra.lhforcadevendas.model;
 
@@ -94,24 +95,39 @@
         parcel.writeValue(financeiroId);
         parcel.writeString(cnpjEmitente);
         parcel.writeString(impressora);
-    }
-
-    /**
-     * The amount passes through double, so its scale is not kept. For example, 10.50 becomes 10.5
-     * and comes back from readDecimal as 10.5 with scale 1. BigDecimal.equals then differs from
-     * the original although compareTo returns 0, and digits beyond double precision are rounded.
+
+        // The remaining texts and the order's status close the run, and Pedido(Parcel) reads them
+        // last in this same order. Each flag goes as one byte, 1 or 0.
+        parcel.writeString(nomeDoc);
+        parcel.writeString(stability);
+        parcel.writeString(versaoApp);
+        parcel.writeByte((byte) (pedidoCompleto ? 1 : 0));
+        parcel.writeByte((byte) (enviado ? 1 : 0));
+        // deleted and deletedDate are written independently, so a deleted order without a date, or
+        // a date without the flag, is copied exactly as it stands.
+        parcel.writeByte((byte) (deleted ? 1 : 0));
+        writeDate(parcel, deletedDate);
+    }
+
+    /**
+     * The amount travels as the text of BigDecimal.toString, which holds every digit and the
+     * scale. For example, 10.50 is written as "10.50" and comes back from readDecimal as 10.50
+     * with scale 2, so BigDecimal.equals still matches the original. toPlainString would not do
+     * here, because it turns 1E+3 into 1000 and so changes the scale. A null amount is written as
+     * a null string.
      */
     private static void writeDecimal(Parcel parcel, BigDecimal valor) {
-        parcel.writeValue(valor != null ? valor.doubleValue() : null);
-    }
-
-    /**
-     * Expects the Double or null tag written by writeDecimal at this exact position. Any other
-     * type here makes the cast throw.
+        parcel.writeString(valor != null ? valor.toString() : null);
+    }
+
+    /**
+     * Expects the text or null written by writeDecimal at this exact position. A string that is
+     * not a number makes the BigDecimal constructor throw NumberFormatException, which usually
+     * means that the write and read orders no longer match.
      */
     private static BigDecimal readDecimal(Parcel in) {
-        Double valor = (Double) in.readValue(null);
-        return valor != null ? BigDecimal.valueOf(valor) : null;
+        String valor = in.readString();
+        return valor != null ? new BigDecimal(valor) : null;
     }
 
     /**
@@ -145,8 +161,7 @@
     /**
      * Reads the values in the order writeToParcel wrote them. Fields that are never written keep
      * their declared defaults: itens is a new empty list, financeiro, fun01, cli01View,
-     * condicaoPagamento, tab09, nomeDoc, stability, versaoApp and deletedDate are null, and
-     * marcado, pedidoCompleto, deleted and enviado are false.
+     * condicaoPagamento and tab09 are null, and marcado is false.
      */
     public Pedido(Parcel in) {
         id = (Long) in.readValue(null);
@@ -198,6 +213,16 @@
         cnpjEmitente = in.readString();
         impressora = in.readString();
 
+        // Texts and status from the end of writeToParcel. Any byte other than 0 reads as true, and
+        // deletedDate stays null when no date was written.
+        nomeDoc = in.readString();
+        stability = in.readString();
+        versaoApp = in.readString();
+        pedidoCompleto = in.readByte() != 0;
+        enviado = in.readByte() != 0;
+        deleted = in.readByte() != 0;
+        deletedDate = readDate(in);
+
     }
 
     /**
@@ -323,12 +348,15 @@
     @JsonIgnore
     private String stability;
 
+    /**
+     * Carried in the parcel but kept out of JSON.
+     */
     @JsonIgnore
     private boolean pedidoCompleto;
 
     /**
-     * deleted and deletedDate below are neither parceled nor in JSON, so a parcel copy always
-     * reads as not deleted with no date.
+     * deleted and deletedDate below are kept out of JSON but carried in the parcel, so a parcel
+     * copy of a deleted order still reads as deleted, with the same date.
      */
     @JsonIgnore
     private boolean deleted;
@@ -347,7 +375,8 @@
     private Tab09 tab09;
 
     /**
-     * Kept out of JSON and the parcel, and also absent from toString.
+     * Carried in the parcel, so a copy of a sent order still reads as sent. Kept out of JSON and
+     * absent from toString.
      */
     @JsonIgnore
     private boolean enviado;
